The launcher preview's label colour can only be chosen by setting the adapter's dark-label flag, and the flag is read only while a row is bound. When the wallpaper's brightness changes after the icons are on screen, flipping the flag leaves the visible labels in the old colour until they happen to be rebound. Callers need a supported way to switch between dark and light labels that repaints rows already showing. It should not rebind or flash their icons, and should do nothing when the colour is unchanged. Assigning the flag directly should keep working as it does today.

Today the adapter keeps a public boolean, mIsDarkLabel, and IconHolder.bindView reads it at the end of every bind to pick android.R.color.black or android.R.color.white for the label text. Nothing else ever looks at it. The class comment states the consequence: switching the flag affects only rows bound afterwards. A live-wallpaper preview is exactly the case where that hurts. The colour choice follows the wallpaper behind the icons, and that can change while the icon row stays on screen. The rows already bound keep their old label colour, so white text can sit on a light gradient until the RecyclerView happens to rebind them.

Take a list of two icons that are bound while mIsDarkLabel is false, so both labels are white. If the caller now writes mIsDarkLabel = true, nothing happens on screen. Both labels stay white until each holder goes through onBindViewHolder again. With the new setter, a call to setDarkLabel(true) stores the flag and asks for notifyItemRangeChanged(0, 2, PAYLOAD_LABEL_COLOR). Both visible holders then repaint their labels black, and their icons are left as they were.

The obvious shortcut the code suggests is to call notifyDataSetChanged after flipping the flag. That rebinds every row completely. bindView would rerun the icon branch, setBackgroundResource or setImageDrawable, just to change a text colour, and the default item animator would probably cross-fade the whole row. It also throws away stable item information for no reason. RecyclerView already has a mechanism for partial updates: payloads passed through notifyItemRangeChanged arrive in the three-argument onBindViewHolder. So I give the adapter a private marker object as the payload. I override the payload overload so that a bind carrying only that marker calls a new IconHolder.applyLabelColor and nothing else. Any other payload, or an empty payload list, falls back to the existing two-argument onBindViewHolder, which is exactly what the base class does today. Full binds therefore behave as before, including the size guard that skips positions past the end of the list.

To keep the colour rule in one place, I move the setTextColor call out of bindView into applyLabelColor, and bindView calls it as its last step. The black/white rule and the getResources().getColor call stay word for word. Only their home changes, and the comment that explained the rule moves with them onto the new method. The class comment at the top also becomes false in part. Direct assignment of mIsDarkLabel still only affects later binds, but there is now a way to repaint bound rows too, so I reword that sentence.

The payload check has to tolerate RecyclerView merging several pending changes for one holder into a single payload list. If setDarkLabel is called twice before a layout pass, the list probably holds the marker twice. That is still a label-only refresh, so the check requires every element to be the marker rather than exactly one. If some other notification without a payload is pending for the same row, RecyclerView probably delivers an empty list, and the full bind covers the colour anyway. A mix of our marker and some foreign payload also takes the full bind, which is the safe choice.

The setter returns early when the value is unchanged, so repeated calls with the same brightness decision cause no layout work. It also skips the notification when getItemCount() is 0. That covers a null mDataList or an empty list: a range change of zero items would be harmless, but there is nothing to repaint. setDataList still stores the list without notifying. That is outside this task, and I leave it alone.

Compatibility matters because mIsDarkLabel is a public field, and the activity and its test reach into the adapter. The field keeps its name, type and visibility. Writing it directly still works exactly as before, so nothing that sets it today breaks. The two-argument onBindViewHolder that the test calls is untouched, and onCreateViewHolder is untouched too. The only new import is java.util.List for the payload overload's signature, and that overload matches RecyclerView.Adapter's public method. bindView's public signature is unchanged, and applyLabelColor is an addition on the holder.

A test should bind a holder at position 0 with the flag false and check that the label's current text colour is white. It should then call setDarkLabel(true) with the adapter attached to the activity's RecyclerView, let layout run, and check that the label is black while the ImageView still holds the same drawable or background it had. A second case should call the three-argument onBindViewHolder with an empty payload list. That should produce the same result as the two-argument call, including the label text "Gallery" for position 0. A third case should call setDarkLabel with the current value and confirm that no change notification fires, for example through a registered AdapterDataObserver.

I also considered keeping the public field and adding a holder-side method that callers would invoke for each visible child. That pushes RecyclerView bookkeeping onto the activity and misses holders that are detached but cached. Going through notifyItemRangeChanged lets RecyclerView decide which holders need the update, and cached ones pick up the new colour on their next bind anyway, because bindView still reads the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppIcon entries in a RecyclerView, with each row inflated from one item layout
  * and filled by its IconHolder. setDataList stores the list reference as is, without a change
- * notification, and a null list means zero rows. mIsDarkLabel is read during binding, so switching
- * it affects only rows bound afterwards.
+ * notification, and a null list means zero rows. mIsDarkLabel is read during binding, so assigning
+ * it directly affects only rows bound afterwards; setDarkLabel also repaints the labels of rows
+ * already bound, without rebinding their icons.
  */
 package com.transsion.livewallpaper.gradient.adapter;
 
@@ -19,6 +20,7 @@
 import com.transsion.livewallpaper.gradient.data.AppIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppIconAdapter extends RecyclerView.Adapter<AppIconAdapter.IconHolder> {
     public LayoutInflater mLayoutInflater;
@@ -28,6 +30,26 @@
     public ArrayList mDataList;
 
     public boolean mIsDarkLabel;
+
+    /**
+     * Payload marking a change that only needs the label colour repainted.
+     */
+    private static final Object PAYLOAD_LABEL_COLOR = new Object();
+
+    /**
+     * Switches the label colour and repaints the labels of rows already bound, leaving their icons
+     * alone. Does nothing when the value is unchanged.
+     */
+    public void setDarkLabel(boolean isDarkLabel){
+        if (this.mIsDarkLabel == isDarkLabel){
+            return;
+        }
+        this.mIsDarkLabel = isDarkLabel;
+        int count = getItemCount();
+        if (count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_LABEL_COLOR);
+        }
+    }
 
     public AppIconAdapter(Context context){
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -45,6 +67,26 @@
         if(this.mDataList != null && position < this.mDataList.size()) {
             holder.bindView((AppIcon)this.mDataList.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only label-colour payloads repaints the label and nothing else; no
+        // payload, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !isLabelColorOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.applyLabelColor();
+    }
+
+    private static boolean isLabelColorOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_LABEL_COLOR){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,7 +122,14 @@
             }
 
             label.setText(app.getLabel());
-            // Label text is black when mIsDarkLabel is set and white otherwise.
+            applyLabelColor();
+        }
+
+        /**
+         * Label text is black when mIsDarkLabel is set and white otherwise. Also called on its own
+         * for a label-colour-only refresh, so it touches nothing else in the row.
+         */
+        public void applyLabelColor(){
             label.setTextColor(this.itemView.getResources().getColor(mIsDarkLabel? android.R.color.black: android.R.color.white));
         }
     }
